Account's type-info table repeats the same build-and-register steps for each of its two functions. Its keys and lookups are lower-cased with the device's default locale, while name dispatch uses a fixed US locale. Lookup also checks the map and then reads it again. I'd like one registration path and one name-normalisation rule, so a third account function can't be registered or looked up inconsistently.

Today `createTypeInfoData` builds a `FunctionInfoBuilder` for "GetAccountName" and for "GetAccountType" in two copied blocks. Each block calls `toLowerCase()` on the builder's name and puts it in the `Hashtable`. `GetTypeInfo` lower-cases the requested name the same locale-dependent way. Then it asks `containsKey` and, if that is true, calls `get`, else returns null. `Invoke` instead lower-cases with `Locale.US`. So the same object has two normalisation rules for one set of names. Adding a third function means copying a block and remembering to keep the lower-casing consistent by hand.

I want the names listed once and registered in a loop, since both entries use `Modes.MODE_SINGLE` and differ only by name. Key normalisation should sit in one small static helper that lower-cases with `Locale.US`, matching `Invoke`. Both the table build and `GetTypeInfo` will use that helper. The `containsKey`/`get` pair collapses to a single `get`, because `Hashtable.get` already returns null for a missing key. I could instead make the switch in `Invoke` read from the table, but a string switch needs literal case labels. The dispatch also carries behaviour, not just metadata, so I leave `Invoke` as it is and only align the rule the table uses with it.

Behaviour stays the same. The two registered names contain no letters whose lower-case form varies by locale, so the keys are still "getaccountname" and "getaccounttype". `GetTypeInfo("GETACCOUNTTYPE")` gives the builder for "GetAccountType" before and after. `GetTypeInfo("GetAccountId")` returns null before and after. Under a Turkish default locale the old code turns it into "getaccountıd" and the new code into "getaccountid", and neither is a key. A null name still throws a `NullPointerException` from `toLowerCase`, as it does now. The static initialiser calls a static helper, which is safe because the helper touches no static state.

The comment on `mapTypeInfo` still holds: keys are lower-cased so lookups ignore case. The comment in `GetTypeInfo` about returning null outside the two registered functions also stays true, and I keep it. `getName`, `getWrappedAccount`, the constructor and the getters are untouched. Code elsewhere that builds `ScriptAccount` instances from an account and a runtime and later unwraps them keeps working unchanged.

A test should check three things. `GetTypeInfo` returns non-null nodes for "GetAccountName", "getaccountname" and "GETACCOUNTTYPE". It returns null for an unknown name. Each returned node reports the expected name through `getName()`. Running the same assertions with the default locale set to Turkish pins down that lookup no longer depends on the device locale.

@@ -41,12 +41,19 @@
 
     private static Map<String, NamedNode> createTypeInfoData() {
         final Map<String, NamedNode> map = new Hashtable<>();
-        final FunctionInfoBuilder sig2 = new FunctionInfoBuilder("GetAccountName", Modes.MODE_SINGLE);
-        map.put(sig2.getName().toLowerCase(), sig2);
+        // Both functions return a single value, so one loop registers them.
+        for (final String functionName : new String[] {"GetAccountName", "GetAccountType"}) {
+            final FunctionInfoBuilder signature = new FunctionInfoBuilder(functionName, Modes.MODE_SINGLE);
+            map.put(toTypeInfoKey(signature.getName()), signature);
+        }
+        return map;
+    }
 
-        final FunctionInfoBuilder sig3 = new FunctionInfoBuilder("GetAccountType", Modes.MODE_SINGLE);
-        map.put(sig3.getName().toLowerCase(), sig3);
-        return map;
+    /**
+     * Normalises a function name the same way Invoke does, so registration and lookup agree.
+     */
+    private static String toTypeInfoKey(final String functionName) {
+        return functionName.toLowerCase(Locale.US);
     }
 
     public ScriptAccount(final Account account, final ScriptRuntime2 rt) {
@@ -97,10 +104,8 @@
 
     @Override
     public NamedNode GetTypeInfo(final String functionName) {
-        final String key = functionName.toLowerCase();
-        final Map<String, NamedNode> map = mapTypeInfo;
         // Returns null for any name outside the two registered functions.
-        return map.containsKey(key) ? map.get(key) : null;
+        return mapTypeInfo.get(toTypeInfoKey(functionName));
     }
 
     @Override
